Filters, sorters and search scopes registered in the table filter configuration come back in an arbitrary order, because the collections behind them keep none. Callers copy the scopes and sorters straight into lists, so whoever registers them cannot decide which comes first.

All three kinds should come back in the order their names were first registered, and registering a name again should keep its place. It should also be possible to register a holder directly ahead of one that is already there, moving it if its name is already known. If the named neighbour is not registered, the holder is registered as usual.

The class comment states the limitation: the three registries are HashMaps that "keep no order". The constructor creates one for filters, one for sorters and one for search scopes. Each add method puts its holder under a name, so the order of registration is lost as soon as the call returns. Nothing in the add methods records a position either.

That matters because the order reaches other code. The code that prepares an opened file copies the values of the scope holders and the sorter holders into array lists. A list has a definite order, and here that order is simply whatever the hash table produced. Those lists probably feed choices offered to the user, so an arbitrary order is probably an order somebody sees.

A small example shows it. Suppose a sorter named "b" is added first and a sorter named "a" second. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table of sixteen, so iteration gives "a" and then "b". The caller asked for the reverse and has no way to get it. With longer names the result is just as fixed but much harder to predict, and it can shift when the table grows.

The first half of the answer is to build the three maps as LinkedHashMap. It implements the same Map interface the setters accept, and put and remove return the same things they do now. The example then iterates as "b", "a". The add methods keep their signatures and results, and lookups and removals by name behave as before.

LinkedHashMap also has the right rule for duplicates. Its default mode is insertion order, and putting a key that is already present does not move it. So if "b" is registered again with a new holder, the old holder is returned, the new one takes over, and "b" still comes first. That suits the existing comments, which describe a duplicate name as a replacement. I extend the comment in addFilterHolder to say the place is kept.

Registration order alone is not quite enough. The standard filters, scopes and sorters are registered by an initializer, while the desktop application's configuration service adds a "revision" filter of its own. Code that extends a populated configuration could only append, unless it removed and registered again everything that should follow. So I want a way to say "put this one ahead of that one", and I want it for all three kinds, since they share the same need.

I considered a numeric index instead. It would tie callers to how many holders happen to be registered, and that varies: some strategies remove the "notes" or "editedMachineTranslation" filter. A name is what this class already uses to identify a holder, so a neighbour's name is the more natural anchor. A comparator would be another route, but it would force every caller to express an overall ranking when they only care about one neighbour. Sorting by title would impose an order that nobody chose.

The three public methods are thin: addFilterHolderBefore, addFilterSearchScopeBefore and addSorterHolderBefore each pick the map and the key, then hand over to one private generic helper, putBefore. The keys are derived exactly as in the plain add methods. For scopes that means the enum constant name, such as "SOURCE", and the Javadoc says so, because passing a title there would quietly find no neighbour.

LinkedHashMap has no insertion in the middle, so putBefore has to rebuild the sequence. It removes any holder already stored under the new name, walks the remaining entries into a temporary LinkedHashMap, drops the new holder in just ahead of the neighbour, then clears the original map and refills it. I refill the same map rather than swapping in a new one through the setter. The getters probably return wrappers around the live maps, and a wrapper obtained earlier would go stale if the field pointed elsewhere.

With sorters "a", "b", "c" registered in that order, placing a new "d" before "b" gives "a", "d", "b", "c" and returns null. Placing a replacement "c" before "a" gives "c", "a", "b" and returns the former "c" holder. The second case is why the old entry is removed before the walk: otherwise the later copy of "c" would overwrite the new holder with the old one.

Two cases need a decision. If the neighbour is not registered, the helper falls back to an ordinary put: a new name goes to the end, and a known name is replaced where it stands. Throwing would be harsh, because filters are legitimately removed by some strategies and an absent neighbour is an ordinary state. The other case is a holder placed before its own name. Removing it first would also remove the anchor, and the holder would vanish from the result. The helper therefore treats that as a plain replacement too, and checks both conditions before touching the map.

Names are compared with Objects.equals. The maps accept a null key today and LinkedHashMap does as well, so a holder without a name should not make the walk fail for an unrelated one. The cost of rebuilding is linear in the number of holders, which is probably a handful, and it is only paid by the new methods. As for threads, the maps were never synchronized and still are not. The class comment keeps that warning and replaces the claim about order, which would otherwise become false.

The visible consequence for existing callers is the order of iteration, and that is the point of the work. Anything that looks a filter up by name gets the same holder. It still has to be checked whether the initializer registers its scopes and sorters in a sensible sequence, because that sequence now shows through. If it does not, the remedy belongs there.

Tests should pin down the order for each of the three kinds, using names such as "b" then "a" that a hash table would reverse. They should check that a duplicate add returns the old holder and keeps its place. For placement they should cover a new name, a known name moved from behind the neighbour and from ahead of it, a missing neighbour, and a holder named as its own neighbour. One more should obtain the holders map first and place something afterwards, to confirm that the earlier map shows the new order.

@@ -1,12 +1,14 @@
 package org.brarimex.editor.xliff.commons.filter;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Registry of filters, sorters and search scopes, each keyed by name. The HashMaps are not
- * synchronized and keep no order.
+ * Registry of filters, sorters and search scopes, each keyed by name. Each kind keeps the order in
+ * which its names were first added, unless a holder is explicitly placed before another one. The
+ * maps are not synchronized.
  */
 public class TableFilterConfiguration {
 
@@ -17,9 +19,9 @@
 	private Map<String, IndexSorterHolder> _indexSorterHoldersMap;
 
 	public TableFilterConfiguration() {
-		setIndexFilterHoldersMap(new HashMap<String, IndexFilterHolder>());
-		setIndexSorterHoldersMap(new HashMap<String, IndexSorterHolder>());
-		setFilterSearchScopeMap(new HashMap<String, IndexSearchScopeHolder>());
+		setIndexFilterHoldersMap(new LinkedHashMap<String, IndexFilterHolder>());
+		setIndexSorterHoldersMap(new LinkedHashMap<String, IndexSorterHolder>());
+		setFilterSearchScopeMap(new LinkedHashMap<String, IndexSearchScopeHolder>());
 	}
 
 	/**
@@ -30,8 +32,23 @@
 	 */
 	public IndexFilterHolder addFilterHolder(IndexFilterHolder indexFilterHolder) {
 		// A holder with the same name replaces the old one, and put returns the replaced holder or
-		// null.
+		// null. The new holder keeps the place of the replaced one.
 		return getIndexFilterHoldersMap().put(indexFilterHolder.getFilterName(), indexFilterHolder);
+	}
+
+	/**
+	 * Adds filter directly before another filter. A filter with the same name is replaced and moved.
+	 * If there is no filter to place it before, works as {@link #addFilterHolder}.
+	 * 
+	 * @param nextFilterName
+	 *          name of the filter that should follow the added one
+	 * @param indexFilterHolder
+	 * @return the replaced holder or null
+	 */
+	public IndexFilterHolder addFilterHolderBefore(String nextFilterName,
+			IndexFilterHolder indexFilterHolder) {
+		return putBefore(getIndexFilterHoldersMap(), nextFilterName, indexFilterHolder.getFilterName(),
+				indexFilterHolder);
 	}
 
 	/**
@@ -48,6 +65,22 @@
 	}
 
 	/**
+	 * Adds filter's search scope directly before another scope. A holder of the same scope is
+	 * replaced and moved. If there is no scope to place it before, works as
+	 * {@link #addFilterSearchScope}.
+	 * 
+	 * @param nextScopeName
+	 *          enum constant name, such as "SOURCE", of the scope that should follow the added one
+	 * @param scopeHolder
+	 * @return the replaced holder or null
+	 */
+	public IndexSearchScopeHolder addFilterSearchScopeBefore(String nextScopeName,
+			IndexSearchScopeHolder scopeHolder) {
+		return putBefore(getFilterSearchScopeMap(), nextScopeName, scopeHolder.getScope().name(),
+				scopeHolder);
+	}
+
+	/**
 	 * Adds filter's sorter
 	 * 
 	 * @param indexSorterHolder
@@ -56,6 +89,21 @@
 	public IndexSorterHolder addSorterHolder(IndexSorterHolder indexSorterHolder) {
 		// A duplicate name replaces the existing sorter, and the previous one is returned.
 		return getIndexSorterHoldersMap().put(indexSorterHolder.getName(), indexSorterHolder);
+	}
+
+	/**
+	 * Adds filter's sorter directly before another sorter. A sorter with the same name is replaced
+	 * and moved. If there is no sorter to place it before, works as {@link #addSorterHolder}.
+	 * 
+	 * @param nextSorterName
+	 *          name, not title, of the sorter that should follow the added one
+	 * @param indexSorterHolder
+	 * @return the replaced holder or null
+	 */
+	public IndexSorterHolder addSorterHolderBefore(String nextSorterName,
+			IndexSorterHolder indexSorterHolder) {
+		return putBefore(getIndexSorterHoldersMap(), nextSorterName, indexSorterHolder.getName(),
+				indexSorterHolder);
 	}
 
 	/**
@@ -119,6 +167,34 @@
 	}
 
 	/**
+	 * Puts holder into the map directly before the entry with the given name
+	 * 
+	 * @param holders
+	 *          map that keeps insertion order
+	 * @param nextName
+	 * @param name
+	 * @param holder
+	 * @return the replaced holder or null
+	 */
+	private static <T> T putBefore(Map<String, T> holders, String nextName, String name, T holder) {
+		if (!holders.containsKey(nextName) || Objects.equals(name, nextName)) {
+			return holders.put(name, holder);
+		}
+		T replaced = holders.remove(name);
+		Map<String, T> reordered = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> entry : holders.entrySet()) {
+			if (Objects.equals(entry.getKey(), nextName)) {
+				reordered.put(name, holder);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		// The same map is refilled, so that views of it handed out earlier stay live.
+		holders.clear();
+		holders.putAll(reordered);
+		return replaced;
+	}
+
+	/**
 	 * @return the filterSearchScopeMap
 	 */
 	private Map<String, IndexSearchScopeHolder> getFilterSearchScopeMap() {
